Searching the design list only finds names that contain the typed text exactly as one piece. Typing "sky blue" hides a design called "Blue Sky", and a query of only spaces hides almost everything instead of showing the whole list. Once results are narrowed, nothing in a row shows why it matched. Search should treat the query as separate words that may appear in any order, ignoring case. A blank query should show every design. The matched words should appear in bold in each row title, so long filtered lists are easier to scan.

Today the adapter's filter takes the constraint, lower-cases it, and keeps each design whose lower-cased name contains that whole string. The test is a single substring check. Spaces in the query are literal characters that have to appear in the same place in the name. A query of "sky blue" therefore keeps only names with the exact run "sky blue" and drops "Blue Sky". For a list of design names, users type words, not fragments copied from one title.

The length check has a second effect. The filter only treats the query as empty when it is null or has length zero. A query of "   " passes that check, is lower-cased to three spaces, and keeps only names that contain three spaces in a row, which is almost certainly none. A user who deletes the letters but leaves spaces sees an empty list and a count of zero. They probably expect the full list.

The third gap is in getView. It binds "" + mData.getDesignName() as plain text. After a search, every row looks the same as it did before, and the user has to read each title to find the part that matched. Bolding the matched words is the usual answer in a searchable list, and it is the adapter's job because only the adapter builds the row text.

These three belong together. They all depend on one idea, the set of words the current query breaks into. I want one place that turns a constraint into lower-cased words, one place that decides whether a name contains them all, and one place that bolds them in a title. The filter and getView then share the same meaning of a match. I am putting these in three small static helpers: splitQuery, matchesAllWords and highlight. They use no adapter state, so they stay easy to reason about and easy to unit test.

splitQuery returns an empty array for null. Otherwise it trims the text, lower-cases it with the same default toLowerCase the filter already uses, returns an empty array if nothing is left, and splits on runs of whitespace. Because it trims first, the split never yields an empty leading word. "  Blue   SKY " becomes "blue" and "sky". The empty array stands for "no query", which covers null, "" and all-space input in one place. The filter then branches on words.length instead of constraint.length().

matchesAllWords lower-cases the name once and requires each word to occur somewhere in it, with no order and no word boundaries. So "sky" still matches inside "Skyline". That keeps the current substring feel for single words, so a one-word search gives the same rows as before. The query "SKY" still keeps "Blue Sky" and still drops "Skate". For "sky BLUE", the current code searches for "sky blue" and keeps "Sky Blue" but not "Blue Sky". The new code keeps both, and drops "Skate" and "Blue Lagoon" because each lacks one of the words. I am not adding the ranking or fuzzy matching the loop might suggest. The list order is the caller's, and reordering it would change what users already see.

The empty branch keeps returning sortedList itself, as it does now. The call that filters on "" after loading still ends with model pointing at the snapshot. Its result is unchanged because "" splits into no words. The snapshot logic stays exactly as it is, since the word search reads the same sortedList.

For highlighting, getView needs to know the words behind the rows on screen. performFiltering runs on a worker thread and getView on the UI thread, so the words should not be written from performFiltering. FilterResults only carries count and values, and values is already the list the adapter casts back. publishResults gets the constraint again, on the UI thread, so I recompute the words there with splitQuery and store them in a new queryWords field before notifyDataSetChanged. The constraint publishResults receives is the caller's original text, because the lower-casing in the current code only reassigns the local parameter. That no longer matters, since splitQuery lower-cases anyway. queryWords starts as an empty array, so rows drawn before any filter runs come out plain.

highlight takes the title text and the words. With no words it returns the text unchanged, so rows look exactly as they do today when no search is active. Otherwise it finds every occurrence of each word in the lower-cased title and puts a bold StyleSpan over that range of a SpannableString. The search resumes after each match, so "Sky Sky" gets both words bold. Spans from different words may overlap, for example "sky" and "skyl", and overlapping bold spans just render bold. The span is applied on top of the Arial typeface already set on tv_name, since StyleSpan derives the bold face from the paint's current typeface. The row keeps its font and colour, and the bold word is simply heavier.

One edge case needs care. Indexes found in the lower-cased title must line up with the original title. For some characters, default lower-casing changes the string length, so the offsets would shift and the wrong letters would turn bold. highlight compares the two lengths and falls back to plain text when they differ. Matching in the filter is unaffected by this, because it only asks whether a word is contained.

Null names are not part of this work. With a non-empty query, the current filter calls toLowerCase on getDesignName() and would throw for a null name. matchesAllWords does the same, so that behaviour is neither fixed nor worsened. In getView the text is always "" + name, so highlight never sees null. A null name only shows as "null" when no query is active, and then nothing is bolded.

Because highlighting runs on every bind, recycling is not a problem. The colour styling is applied only on inflation, but setText with the spannable or plain text replaces the whole title each time. A recycled row cannot keep bold text from a previous query. The class comment needs to describe the word search and the bolding. The example comment inside performFiltering needs a multi-word example and a note that all-space queries count as empty. The comment in publishResults now also mentions queryWords.

Two changes are visible to users. Multi-word queries match words in any order instead of one exact run. A query of only spaces now shows the full list and its full count instead of a near-empty one. The word passed to setListCountLabel stays "Design", and the single-word results stay the same.

A test should pin down several things. splitQuery should give an empty array for null, "", and "   ", and "  Blue   SKY " should give "blue" and "sky". matchesAllWords should keep "Blue Sky" for both "sky blue" and "SKY" and reject "Skate" and "Blue Lagoon" for "sky blue". highlight should return the same instance for no words, and for "Sky Sky" with the word "sky" it should produce bold spans at 0–3 and 4–7. Driving the filter with "" should leave getCount equal to the full list size.

@@ -3,13 +3,19 @@
  * divider and arrow tinted in the color passed to the constructor. The caller's list is held in
  * model and backs getCount, getItem, getPosition and getView, while the base ArrayAdapter's own
  * list stays empty. A filter replaces model with a narrowed list built from sortedList, a copy
- * taken the first time a filter runs, then redraws the list and updates the count label. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * taken the first time a filter runs, then redraws the list and updates the count label. The
+ * query is split into words and a design is kept when its name contains every word, in any order
+ * and ignoring case; those words are shown in bold in each row title. Rows are recycled through a
+ * ViewHolder stored in each view's tag.
  */
 package com.melvedex.projectmove.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      * rows keep that styling.
      */
     private int color;
+    /**
+     * Lower-cased words of the query behind the rows now on screen; empty when no query is
+     * active. Each row title shows these words in bold wherever they occur.
+     */
+    private String[] queryWords = new String[0];
 
     public AppDesignListAdapter(BaseActivity context, int textViewResourceId, List<AppDesignListModel> categoryitems, int code, TextView tv_count) {
         // Only the context and resource id go to the base class, so its own item list is empty and
@@ -100,8 +111,9 @@
         }
 
         AppDesignListModel mData = model.get(position);
-        // Concatenating with "" turns the name into text; a null name shows as "null".
-        holder.tv_name.setText("" + mData.getDesignName());
+        // Concatenating with "" turns the name into text; a null name shows as "null". The title
+        // is rebuilt on every bind, so a recycled row never keeps bold words from an older query.
+        holder.tv_name.setText(highlight("" + mData.getDesignName(), queryWords));
         // Loads the background image into the icon, passing pb_list as the progress indicator and
         // icon_list_holder as the placeholder.
         UImageLoader.setListItemImageLoading(holder.iv_icon, mData.getDesignBgImage(), holder.pb_list, R.drawable.icon_list_holder);
@@ -116,10 +128,11 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering. Replacing model before
-                // notifyDataSetChanged makes the redraw use the filtered rows, and the label then
-                // gets the new count with the word "Design".
+                // Runs on the UI thread after performFiltering. Replacing model and queryWords
+                // before notifyDataSetChanged makes the redraw use the filtered rows and bold the
+                // matched words, and the label then gets the new count with the word "Design".
                 model = (List<AppDesignListModel>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
                 Utils.setListCountLabel(tv_list_count, model.size(), "Design");
             }
@@ -135,21 +148,23 @@
                     sortedList = new ArrayList<>(model);
                 }
 
-                // Matching is a case-insensitive substring test: the query "SKY" becomes "sky" and
-                // keeps a design named "Blue Sky" but drops "Skate".
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                // Matching is case-insensitive and word by word: the query "sky BLUE" becomes the
+                // words "sky" and "blue", and keeps designs named "Blue Sky" and "Sky Blue" but
+                // drops "Skate" and "Blue Lagoon". A query of only spaces has no words and counts
+                // as empty.
+                String[] words = splitQuery(constraint);
+                if (words.length != 0) {
                     for (int i = 0; i < sortedList.size(); i++) {
                         AppDesignListModel data = sortedList.get(i);
-                        if (data.getDesignName().toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllWords(data.getDesignName(), words)) {
                             FilteredArrList.add(data);
                         }
                     }
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 } else {
-                    // An empty or null query returns the snapshot list itself, not a copy, as the
-                    // new model.
+                    // An empty, blank or null query returns the snapshot list itself, not a copy,
+                    // as the new model.
                     results.count = sortedList.size();
                     results.values = sortedList;
                 }
@@ -157,6 +172,60 @@
             }
 
         };
+    }
+
+    /**
+     * Splits a query into its lower-cased words, dropping the blanks between them, so
+     * "  Blue   SKY " gives "blue" and "sky". A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the name, ignoring case and word order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word set in bold, ignoring case. With
+     * no words the text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions found in lowerText would not line up
+            // with text; show it plain rather than bold the wrong characters.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
